When a product list request comes back with no products, nothing happens: the goods from the previous mode or period stay on screen, so switching to a period with no products looks as if it still has the old ones. An empty, still-current result should clear the list and tell the user there are no products.

Today the callback only acts when the parsed list is non-null and has at least one product. Each list type then marks selected items and calls showGoods, but only while loadingMore is set, storageMode matches (1 for on sale, 2 for off shelf) and period equals currentPeriod. If the server returns an empty data array, or one that does not parse, the outer check fails and the method does nothing. The comment says so outright: the goods already on screen stay. Suppose the user views on-sale goods for the week, then switches to the month, and the month has nothing. The week's products stay visible under the month heading, and there is no sign that the month is empty.

I will add an else branch to the non-empty check. When the reply is empty and still current, it calls showGoods with an empty list and shows a short toast saying the period has no products. The currency test matches the existing ones. Because storageMode 1 goes with listType 1 and mode 2 with listType 2, I can write it once as storageMode == listType, together with the loadingMore and period checks. I considered pulling that test into a helper and reusing it in both existing branches. That would touch more of the file than the feature needs, so I leave the two existing conditions as they are.

Stale empty replies still need care. A week request answered after the user moved to the month fails the period check and is dropped, just as non-empty stale pages are, so a late empty reply cannot wipe out valid goods. The failed-status and exception paths are unchanged, and stopRefresh still runs first on every path. showGoods probably replaces the goods view, as the class header says, so an empty list should leave an empty view. That still has to be checked against MainActivity. The outdated comment about empty lists needs rewriting. A test should check three things: an empty current reply calls showGoods with zero items and shows the toast; an empty reply whose period no longer matches does neither; and a non-empty reply behaves exactly as before.

Example: listType 2, period 2, and the activity in storageMode 2 with currentPeriod 2 and loadingMore true, with data []. Today nothing changes on screen. With the new branch, the goods view is emptied and "该时间段内暂无商品" appears. The same reply with currentPeriod 1 is ignored before and after.

@@ -39,7 +39,8 @@
             if (CloudApi.STATUS_SUCCESS.equals(result.get("status").toString())) {
                 String data = JsonUtils.toJsonString(result.get("data"));
                 ArrayList<StorageProduct> products = JsonUtils.parseList(data, StorageProduct.class);
-                // A null or empty list displays nothing, and the goods already on screen stay.
+                // A null or empty list for the current request clears the goods on screen and
+                // tells the user the period has no products (see the else branch below).
                 if (products != null && products.size() > 0) {
                     if (listType == 1) {
                         for (StorageProduct product : products) {
@@ -69,6 +70,12 @@
                             activity.showGoods(products);
                         }
                     }
+                } else if (activity.loadingMore && activity.storageMode == listType
+                        && period == activity.currentPeriod) {
+                    // An empty page that is still current replaces the old goods with an empty
+                    // list, so products from another mode or period do not linger on screen.
+                    activity.showGoods(new ArrayList<StorageProduct>());
+                    CommonUtils.showToast(activity, "该时间段内暂无商品");
                 }
             } else {
                 CommonUtils.showToast(activity, result.get("msg").toString());
